A service type card leaves a blank gap above the name when its icon cannot be loaded, for example because the address is dead or the device is offline. The user can't tell this from an icon that is still loading, and a grid of such cards is hard to scan. When loading fails, the card should show a round badge with the first character of the service type's name, in the theme's colors and in the same space, so that the name does not move. Screen readers should not announce the badge. Cards whose icons load should look as they do now.

The card hands an `ImageRequest` for `serviceType.icon` straight to `AsyncImage`, with a size of 24.dp and a tint. The call sets no `error` painter, no `fallback` painter and no callback. When Coil cannot fetch or decode the icon, nothing is drawn in those 24.dp, and nothing in the composable learns about the failure. The `contentDescription` is null, so accessibility services get no hint either.

The result is a card with a hole above its name. The same hole appears while an icon is still loading, so a permanent failure looks like a slow network. The card already has something useful to show instead, because the name is part of the `ServiceType` it receives. A first character in a circle is a familiar substitute for a missing picture, and it helps the eye tell neighbouring cards apart.

The smallest option is to pass an `error` painter to `AsyncImage`. That suits a fixed drawable, but the substitute here depends on the name, so I would have to draw text inside a custom `Painter`. The `colorFilter` on the same call would also apply to that painter and paint the disc and the letter in one flat `onSurface` color, which makes the letter disappear. An ordinary composable placed over the image avoids both problems.

Coil also offers `SubcomposeAsyncImage`, which takes a composable error slot. It relies on subcomposition, which costs more per item, and this card is probably shown many times in a grid. One boolean set from the `onSuccess` and `onError` callbacks of `AsyncImage` does the same job with less machinery, so I keep the component that is already in use.

The icon slot now has state and a second appearance, so it moves into its own private composable, `ServiceTypeCardIcon`. The slot is a `Box` of 24.dp, and both the image and the badge fill it. The column therefore reserves the same height as before in every state, and the name below does not jump when a load fails. It also confines the recomposition caused by a failure to the icon instead of the whole card.

The flag `iconFailed` is remembered with `serviceType.icon` as its key. Without the key, a card that first fails and then receives a corrected icon would show the badge on top of the new load until `onSuccess` arrives. With the key, a new icon starts from false. I use `remember` and not `rememberSaveable`, because a failure should not outlive the composition: after the activity is recreated, the request runs again and gives a fresh answer.

Setting the flag recomposes the composable that also builds the request. Today the request is built again on every recomposition, and whether Coil treats the rebuilt request as the same one depends on its equality rules. I do not want a failure to be able to start another load by itself, so the request is remembered by context and icon. The `SvgDecoder` factory, the data and the tint stay as they are.

While the icon is loading, I leave the slot empty, as it is today. Showing the character from the start would make every card flash a letter before its icon appears, which is worse than a short gap. The badge therefore appears only after `onError`, and it then means that the load has ended without an icon.

Take a service type named "plumbing" whose icon address answers with 404. Under the present lines, the slot is an empty 24.dp square above the word "plumbing", and it stays empty. Under the new lines, `onError` sets `iconFailed` to true, `serviceTypeInitial` returns "P", and the slot shows a "P" on a pale disc. If the same address answers with a valid SVG, `onSuccess` leaves the flag at false and only the tinted icon is drawn, exactly as now.

Choosing the character needs some care, because a name can start with spaces or an emoji. For " 🔧 repairs", taking the first char would give a space, and after trimming it would give half of a surrogate pair, which renders as a broken glyph. The helper trims first and then takes two chars if the first one is a high surrogate, so the badge shows the whole wrench. An emoji built from several code points is reduced to its first one, which I accept for a slot this small. A blank name yields an empty string, and the plain disc still marks the place without crashing.

The badge takes its colors from `onSurface`, the color already used for the tint: the letter at full strength and the disc at an alpha of 0.12. It therefore follows light and dark themes in the same way as the icons around it. The letter is 12.dp with a line height of 16.dp, both converted through `toFont`, which the card's name text already uses. I set the line height as well because the one in `labelSmall` is probably in sp, and at a large font scale it could exceed the 24.dp slot.

For screen readers, the badge adds nothing but noise: the card would be announced as "P, plumbing". I clear its semantics with `clearAndSetSemantics`, which matches the null `contentDescription` of the image. The signature of `ServiceTypeCardContent` does not change, so callers have nothing to adapt. The only visible difference for them is the badge on cards whose icon fails. The comment at the top of the file describes what the card draws, so it has to mention the badge too.

A test should cover four cases: an icon that fails, one that loads, a failing icon later replaced by a working one, and a name that starts with a space and an emoji. Because the badge has no semantics, a lookup by text cannot find the letter, so its presence needs a screenshot comparison. A semantics test can still check that the name is exposed once and that the letter is not exposed at all. The replacement case matters most, since it pins down the key on `iconFailed`.

@@ -1,12 +1,14 @@
 /*
  * Draws one service type card, with its SVG icon tinted to the theme's onSurface color and its
- * name centered below. Service types tagged OTHER also get an overflow button that opens a
+ * name centered below. If the icon cannot be loaded, a round badge with the first character of
+ * the name takes its place. Service types tagged OTHER also get an overflow button that opens a
  * dropdown of menu items. The open flag lives in one saveable state holder that is shared with
  * ServiceTypeMenuItems, so the items can close the menu themselves. The edit and delete callbacks
  * pass straight through to those items.
  */
 package ir.ralnevik.customer.feature.servicetype_selection
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -32,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -55,17 +59,7 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The SvgDecoder factory is set on this request, so Coil decodes the icon data as SVG.
-            // The tint then recolors whatever is drawn.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(serviceType.icon)
-                    .decoderFactory(SvgDecoder.Factory())
-                    .build(),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface)
-            )
+            ServiceTypeCardIcon(serviceType = serviceType)
             // The size is given in dp and converted with toFont. Long names wrap to at most two
             // lines.
             Text(
@@ -121,3 +115,63 @@
         }
     }
 }
+
+// The icon slot keeps its size whether the icon or the badge is shown, so the name never moves.
+@Composable
+private fun ServiceTypeCardIcon(serviceType: ServiceType) {
+    val context = LocalContext.current
+    // The SvgDecoder factory is set on this request, so Coil decodes the icon data as SVG.
+    // The request is remembered, so the recomposition after a failure does not build a new one.
+    val request = remember(context, serviceType.icon) {
+        ImageRequest.Builder(context)
+            .data(serviceType.icon)
+            .decoderFactory(SvgDecoder.Factory())
+            .build()
+    }
+    // Keyed on the icon, so a replaced icon does not inherit the failure of the old one.
+    var iconFailed by remember(serviceType.icon) { mutableStateOf(false) }
+    Box(modifier = Modifier.size(24.dp)) {
+        // The tint recolors whatever is drawn.
+        AsyncImage(
+            model = request,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { iconFailed = false },
+            onError = { iconFailed = true },
+            colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface)
+        )
+        if (iconFailed) {
+            ServiceTypeInitialBadge(name = serviceType.name)
+        }
+    }
+}
+
+// Screen readers skip the badge, because the full name follows as text.
+@Composable
+private fun ServiceTypeInitialBadge(name: String) {
+    val contentColor = MaterialTheme.colorScheme.onSurface
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = contentColor.copy(alpha = 0.12f), shape = CircleShape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = serviceTypeInitial(name),
+            color = contentColor,
+            style = MaterialTheme.typography.labelSmall.copy(
+                fontSize = 12.dp.toFont(),
+                lineHeight = 16.dp.toFont()
+            ),
+            maxLines = 1
+        )
+    }
+}
+
+// A name may start with spaces, or with an emoji that takes two chars. Blank names give "".
+private fun serviceTypeInitial(name: String): String {
+    val trimmed = name.trim()
+    val length = if (trimmed.firstOrNull()?.isHighSurrogate() == true) 2 else 1
+    return trimmed.take(length).uppercase()
+}
